The playback button in the CAN message table can be pressed, but nothing happens. Someone who has captured or imported frames cannot watch the traffic unfold again; they only see the finished table. Make the button replay the shown frames from the first one, spaced by their timestamps, with silences longer than two seconds cut to two. A second press ends the replay and brings back the full table. While it runs, pause should hold and continue it. Starting a replay pauses capture. Listening, clearing, importing, changing the filter or leaving the screen ends it. No frame may be lost.

The playback button is found and given a click listener like its neighbours, but the body of its onClick is empty. The control promises something and delivers nothing. The table can only show a capture as a finished block of rows, although every frame carries a timestamp from which its rhythm could be rebuilt.

The first design that comes to mind is to copy the shown frames, clear the lists and feed the copy back through addMessage. I reject it. It puts the only copy of a capture into a temporary list, so an interrupted replay could lose frames, and addMessage writes to the full list as well as the filtered one. A save running on another thread would probably also find the list changing underneath it.

What playback really changes is how many rows are on display, not which frames exist. So I give MessageAdapter a row limit that is normally Integer.MAX_VALUE. getShownCount returns the smaller of that limit and the list size. getCount and getView use it where they now use messages.size(). The lists stay untouched, and stopping means nothing more than lifting the limit again.

The minimum of 20 rows in getCount still holds. With one frame revealed, getShownCount is 1 and getCount is 20, so getView fills position 0 and blanks the other 19. That is the same look as a short capture today. Outside playback the limit is larger than any list, so both methods give the results they give now.

Timing needs care, because I cannot trust the timestamps to rise evenly. I treat them as microseconds, which is the unit the saved table names in its time column; whether every device delivers that unit still has to be checked. Instead of comparing each frame with the first, playbackGap looks at neighbours and limits each gap to between zero and two seconds. A clock that jumps back then costs no waiting, and a long silence does not leave the user staring at a still table.

Take three frames stamped 1000000, 1200000 and 9200000. Today a press on the button leaves all three on display and nothing else happens. With the new code the gaps become 200000 and, after the cap, 2000000, so the frames fall due at 0, 200000 and 2200000 microseconds. If the first step sees an elapsed time of 0, it shows one row and waits 201 milliseconds. The second row comes at about 0.2 seconds, and the third at about 2.2 seconds, which also ends the playback.

Take two frames stamped 5000 and 3000 as the awkward case. The raw gap is -2000, which becomes 0, so both are due at once. The first step counts both, reaches the end of the list and calls stopPlayback straight away. The table looks as it did before, which is right for a capture with no measurable length.

On a busy bus, one timer message per frame would flood the UI thread. Each step therefore reveals every frame that is already due and then waits until the next one, but never less than 50 milliseconds. Because the due time is compared with a clock started at the beginning, a late step catches up rather than drifting. The single extra millisecond in the delay makes up for the division that rounds microseconds down.

The pause button needs two meanings. While a playback is active it holds or continues the replay; otherwise it calls pauseListening on the listener exactly as now. Holding stores the elapsed time and removes the pending step. Continuing moves the start time forward so that the stored value still applies, and a frame that was 300 milliseconds away when held is still 300 milliseconds away afterwards.

Capture and playback should not run against each other. Starting a playback pauses capture if the listener says it is running, and pressing the listen button ends the playback before capture starts. The listener may be null, so both paths keep that check. If a late frame still arrives through addMessage, it lands at the end of the list and is replayed after the others, since each step reads the current list size.

Anything that replaces the rows has to end the playback first. Clearing and choosing an import file both call stopPlayback before the lists are emptied. The CAN ID filter goes through setMessages, so I stop there too, after the new list is in place, so that the redraw shows it. When nothing is playing, stopPlayback returns at once, and setMessages still sends no notification of its own, as today. I also stop when the view is detached, so no pending step keeps running for a screen that has gone.

refreshView returns early once limitReached is set. The replay must not depend on it, because a full table is a very natural thing to want to play back. I move the notification and the optional scroll into updateRows, which refreshView calls after its check and playback calls directly. The fragment that owns the view calls refreshView itself, and that stays safe during a replay because it only redraws the rows revealed so far. The scroll toggle therefore behaves the same way in both cases; with it off, I move to the top once so the replay starts in sight.

The button has no second label that I can rely on, so I mark an active playback with setSelected. Whether that is visible depends on the button's background, which should be checked in the layout. An empty table makes the button do nothing, since there is nothing to replay and the existing messages probably do not fit that case.

A test should fix the three-frame schedule above, the backward timestamp and the two-second cap. It should also check that the adapter's getMessages returns the same list with the same size before, during and after a replay, and that a second press, a clear, a filter change and a detach each restore the full row count. Finally it should hold a replay, wait, continue it, and confirm that the waiting time reveals no extra rows.

@@ -5,13 +5,15 @@
  * list or a filtered list installed by CanIdInputDialog. Callers feed frames through addMessage
  * and then call refreshView. Saving and importing run on worker threads, and their results come
  * back through the handler on the thread that built the view. Starting and pausing capture are
- * left to a BusMessageListener.
+ * left to a BusMessageListener. Playback replays the shown frames at their recorded pace by limiting
+ * how many rows the adapter reveals; it never changes either list.
  */
 package app.can.analyzer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,10 +80,71 @@
 
 
     /**
-     * When true, refreshView moves the list to the newest rows after each update. It is off at
-     * start and toggled by the scroll button.
+     * When true, refreshView and playback move the list to the newest rows after each update. It
+     * is off at start and toggled by the scroll button.
      */
     private boolean autoScroll;
+
+    /**
+     * Longest silence between two frames that playback keeps, in microseconds. Longer ones are cut
+     * to this.
+     */
+    private static final long PLAYBACK_MAX_GAP_US = 2000000L;
+    /**
+     * Shortest wait between two playback steps, in milliseconds. Frames that fall due within one
+     * wait appear together, so a busy bus does not flood the UI thread.
+     */
+    private static final long PLAYBACK_TICK_MS = 50L;
+
+    /**
+     * True from the start of a playback until it ends, also while it is held.
+     */
+    private boolean playing;
+    /**
+     * True while the pause button holds the playback.
+     */
+    private boolean playbackHeld;
+    /**
+     * Uptime at which the playback began, moved forward by the length of every hold.
+     */
+    private long playbackStartMs;
+    /**
+     * Playback time already used up when the playback was held.
+     */
+    private long playbackHeldMs;
+    /**
+     * Playback time at which the next hidden frame is due, in microseconds from the start.
+     */
+    private long playbackDueUs;
+
+    /**
+     * Reveals every frame that is due by now, then waits for the next one. Ends the playback once
+     * the last frame of the shown list is reached.
+     */
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            List<CanMessage> rows = adapter.getMessages();
+            long elapsedMs = SystemClock.uptimeMillis() - playbackStartMs;
+            int next = adapter.getShownCount();
+            while (next < rows.size() && playbackDueUs <= elapsedMs * 1000) {
+                next++;
+                if (next < rows.size()) {
+                    playbackDueUs += playbackGap(rows.get(next - 1), rows.get(next));
+                }
+            }
+            if (next >= rows.size()) {
+                stopPlayback();
+                return;
+            }
+            adapter.setRowLimit(next);
+            updateRows();
+            // One millisecond more than the rounded-down due time, so the frame really is due when
+            // the step runs.
+            long waitMs = playbackDueUs / 1000 + 1 - elapsedMs;
+            handler.postDelayed(this, Math.max(PLAYBACK_TICK_MS, waitMs));
+        }
+    };
 
     // flag to indicate if limit reached
     private boolean limitReached = false;
@@ -212,7 +275,10 @@
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (busMessageListener != null) {
+                // During a playback the button holds or continues it; capture is paused already.
+                if (playing) {
+                    togglePlaybackHold();
+                } else if (busMessageListener != null) {
                     busMessageListener.pauseListening();
                 }
             }
@@ -220,6 +286,8 @@
         listenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // New frames belong below the full table, so a playback ends before capture starts.
+                stopPlayback();
                 if (busMessageListener != null) {
                     busMessageListener.startListening();
                 }
@@ -228,6 +296,8 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A playback has nothing left to show once the rows are gone.
+                stopPlayback();
                 // When unfiltered, both calls clear the same list; when filtered, the second
                 // clears the filtered list. Resetting limitReached lets addMessage accept frames
                 // again and lets refreshView update the table.
@@ -266,7 +336,7 @@
             @Override
             public void onClick(View v) {
                 // The label swaps between two strings, and the new mode takes effect on the next
-                // refreshView.
+                // refreshView or playback step.
                 if (autoScroll) {
                     autoScroll = false;
                     scrollButton.setText(R.string.can_analyzer_rx_data_scroll);
@@ -279,7 +349,12 @@
         playBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The first press replays the shown frames, the second brings the full table back.
+                if (playing) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
             }
         });
         // The check box text also holds the active filter ID that addMessage compares against.
@@ -329,6 +404,8 @@
             @Override
             public void onFileSelected(String fileName) {
                 LoadingDialogUtil.showLoading(context, true);
+                // The rows being played back are about to be replaced.
+                CanBusMessageView.this.stopPlayback();
                 // Both lists are cleared on the UI thread, and the table told, before the worker
                 // starts reading the rows that the handler then appends to them.
                 messages.clear();
@@ -551,20 +628,97 @@
     }
 
     public void refreshView() {
-        // Does nothing once the cap is reached, so the table stays frozen until a clear or an
-        // import resets limitReached.
+        // Does nothing once the cap is reached, so captured frames leave the table frozen until a
+        // clear or an import resets limitReached. Playback redraws through updateRows instead and
+        // still works on a full table.
         if (limitReached) return;
         Logger.log("HZS", "updateData");
+        updateRows();
+    }
+
+    /**
+     * Redraws the table and, with auto scroll on, moves it to the newest rows.
+     */
+    private void updateRows() {
         adapter.notifyDataSetChanged();
         if (autoScroll) {
             listView.setSelection(adapter.getCount());
         }
     }
 
-
-    /**
-     * Implemented by the view's owner. isListening is checked before saving, and pauseListening is
-     * called before an import.
+    /**
+     * Replays the shown frames from the first one. Capture is paused first if it is running. Does
+     * nothing when the table holds no frames.
+     */
+    private void startPlayback() {
+        if (adapter.getMessages().isEmpty()) return;
+        if (busMessageListener != null && busMessageListener.isListening()) {
+            busMessageListener.pauseListening();
+        }
+        playing = true;
+        playbackHeld = false;
+        playbackDueUs = 0;
+        playbackStartMs = SystemClock.uptimeMillis();
+        playBackButton.setSelected(true);
+        adapter.setRowLimit(0);
+        // Run directly, so the adapter's new row count is announced before the next layout.
+        playbackStep.run();
+        if (!autoScroll) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Ends a running or held playback and shows every row again. Does nothing when no playback is
+     * active.
+     */
+    private void stopPlayback() {
+        if (!playing) return;
+        playing = false;
+        playbackHeld = false;
+        handler.removeCallbacks(playbackStep);
+        playBackButton.setSelected(false);
+        adapter.setRowLimit(Integer.MAX_VALUE);
+        updateRows();
+    }
+
+    /**
+     * Holds the playback at the current row, or continues it from there. The time spent on hold
+     * does not count as playback time.
+     */
+    private void togglePlaybackHold() {
+        if (playbackHeld) {
+            playbackHeld = false;
+            playbackStartMs = SystemClock.uptimeMillis() - playbackHeldMs;
+            playbackStep.run();
+        } else {
+            playbackHeld = true;
+            playbackHeldMs = SystemClock.uptimeMillis() - playbackStartMs;
+            handler.removeCallbacks(playbackStep);
+        }
+    }
+
+    /**
+     * Playback time between two neighbouring frames, in microseconds like the ABS_Time_us column of
+     * a saved file. A timestamp that runs backwards counts as no gap. Example: 1000000 followed by
+     * 9200000 gives 2000000, and 5000 followed by 3000 gives 0.
+     */
+    private long playbackGap(CanMessage previous, CanMessage next) {
+        long gap = next.getTimestamp() - previous.getTimestamp();
+        return Math.max(0L, Math.min(gap, PLAYBACK_MAX_GAP_US));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No step may stay queued for a view that has left the screen.
+        stopPlayback();
+    }
+
+
+    /**
+     * Implemented by the view's owner. isListening is checked before saving and before a playback.
+     * pauseListening is called before an import, and before a playback if capture is running.
      */
     public interface BusMessageListener {
         void pauseListening();
@@ -579,6 +733,11 @@
      * full capture list and a filtered copy.
      */
     public class MessageAdapter extends BaseAdapter {
+        /**
+         * Most frames the table may show. Playback raises it step by step; otherwise it is too
+         * large to matter.
+         */
+        private int rowLimit = Integer.MAX_VALUE;
         private List<CanMessage> messages;
         private Context context;
 
@@ -594,13 +753,29 @@
 
         public void setMessages(List<CanMessage> messages) {
             this.messages = messages;
+            // A playback position in the old list means nothing in the new one.
+            stopPlayback();
+        }
+
+        /**
+         * Sets how many frames may be shown. The caller has to notify the table afterwards.
+         */
+        private void setRowLimit(int rowLimit) {
+            this.rowLimit = rowLimit;
+        }
+
+        /**
+         * Number of frames on display: the whole list, or the part a playback has revealed.
+         */
+        private int getShownCount() {
+            return Math.min(rowLimit, messages.size());
         }
 
         @Override
         public int getCount() {
             // Always reports at least 20 rows so the table is filled with blank lines. With 5
-            // frames, getView draws 5 filled rows and 15 empty ones.
-            return Math.max(messages.size(), 20);
+            // shown frames, getView draws 5 filled rows and 15 empty ones.
+            return Math.max(getShownCount(), 20);
         }
 
         @Override
@@ -615,10 +790,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Positions past the end of the list, which are the padding rows from getCount, leave
+            // Positions past the shown frames, which are the padding rows from getCount, leave
             // message null.
             CanMessage message = null;
-            if (position < messages.size()) {
+            if (position < getShownCount()) {
                 message = messages.get(position);
             }
             ViewHolder holder;
